Poster thumbnails in the grid have no way to be removed. The thumbnail layout carries a delete button, but the adapter never shows, hides or wires it. Any screen that lets users manage their own posters cannot offer deletion from this grid.

Screens should be able to turn delete mode on or off for a grid. Delete buttons stay hidden unless a screen turns the mode on. A tap on a delete button should take that poster out of the grid right away. The screen should then be told which poster was removed and from which category, so it can update its stored data.

Today onBindViewHolder does three things for a thumbnail row. It loads the image through Glide, applies the poster's dimension ratio through the shared ConstraintSet, and sets a click listener on the parent layout. That click listener forwards to onPosterClick. ThumbHolder keeps a deleteButton reference but has no getter for it, so the adapter never reaches the button. Its visibility is whatever the layout declares, and tapping it does nothing. The only callback is OnPosterActionListener, and the only path to it in this class is onPosterClick. Its other methods are defined elsewhere, so I don't want to bolt deletion onto it.

I want deletion to be opt-in. I'll add a deleteEnabled flag that defaults to false, and setDeleteEnabled toggles it. Rows already on screen have to pick up the change, so the setter calls notifyDataSetChanged. setItems already does the same for whole-list changes. Binding then sets the button to VISIBLE or GONE from the flag. Screens that only browse templates, like the category pages built through PosterAdapter, never call the setter. Their buttons become GONE, which is the right default for a catalogue. Still, a caller can notice this: a button the layout showed before is now hidden unless delete mode is on.

For the callback I'll declare a small nested interface, OnPosterDeleteListener, with one method. It takes the removed PosterThumbFull and the adapter's catId. I pass the whole item rather than getPost_id() because that getter's return type is defined elsewhere, and the item gives the caller everything it needs anyway. A separate setter keeps it independent of setListener, so existing listeners and the lines that call setListener keep compiling unchanged.

The tap handler follows the static-helper style of onPosterClick. It reads the position at tap time from holder.getAdapterPosition() rather than capturing the bind-time position. Captured positions go stale as soon as an earlier row is deleted, because the remaining rows are not rebound. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is mid-removal or not laid out. The tap is also ignored if the entry at that position is not a PosterThumbFull, such as the loading null.

Otherwise the handler does three things in order. It removes the entry from posterData, calls notifyItemRemoved for that position, and then tells the delete listener. Removing before notifying means the listener sees the list already updated. That matters because posterData is held by reference, so the caller's own list shrinks too, just as it does with setItems and the loading calls.

Here is an example with ten posters and a trailing loading null, eleven entries in all. Today, tapping the delete button on the row at position 3 changes nothing, and getItemCount stays 11. With delete mode on, the same tap removes index 3. getItemCount becomes 10 and notifyItemRemoved(3) is reported. The loading null moves to index 9, so a later removeLoading still finds it as the last entry. With delete mode off, the button is GONE and cannot be tapped at all.

Some edge cases remain. getItemId returns the position, so ids of later rows shift after a delete. That already happens with any insertion, and nothing here relies on stable ids. The placeholder depends on position through PosterPlaceholders.forPosition. Shifted rows keep the placeholder they were bound with, which is harmless once their image has loaded. A second tap on the same holder during its removal animation reports NO_POSITION and is dropped, so one poster cannot be deleted twice.

A test should check several things. A fresh adapter binds thumbnails with the delete button GONE. After setDeleteEnabled(true), a rebind shows it as VISIBLE. Clicking it on position 3 of an eleven-entry list drops getItemCount to 10. The delete listener should receive the removed poster and the catId passed to the constructor. The shared list handed to the constructor should also no longer contain that poster.

@@ -45,6 +45,8 @@
    private final ConstraintSet constraintSet;
    private int catId;
    private OnPosterActionListener listener;
+   private OnPosterDeleteListener deleteListener;
+   private boolean deleteEnabled;
    private String ratio;
 
    public PosterGridAdapter(int catId, ArrayList<Object> posterData, String ratio, Activity context) {
@@ -91,6 +93,30 @@
 
    public final void setListener(OnPosterActionListener listener) {
       this.listener = listener;
+   }
+
+   // Shows or hides the delete button on every thumbnail; rows already on screen are rebound so
+   // they pick up the change. Off by default.
+   public final void setDeleteEnabled(boolean deleteEnabled) {
+      this.deleteEnabled = deleteEnabled;
+      this.notifyDataSetChanged();
+   }
+
+   public final void setDeleteListener(OnPosterDeleteListener deleteListener) {
+      this.deleteListener = deleteListener;
+   }
+
+   private static final void onDeleteClick(PosterGridAdapter adapter, PosterGridAdapter.ThumbHolder holder) {
+      // The position is read at tap time, since rows after a deleted one are not rebound.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || !(adapter.posterData.get(position) instanceof PosterThumbFull)) {
+         return;
+      }
+      PosterThumbFull item = (PosterThumbFull)adapter.posterData.remove(position);
+      adapter.notifyItemRemoved(position);
+      if (adapter.deleteListener != null) {
+         adapter.deleteListener.onPosterDelete(item, adapter.catId);
+      }
    }
 
    @Override
@@ -131,6 +157,10 @@
          holder.getParentLayout().setOnClickListener((v) -> {
             onPosterClick(this, poster, v);
          });
+         holder.getDeleteButton().setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
+         holder.getDeleteButton().setOnClickListener((v) -> {
+            onDeleteClick(this, holder);
+         });
       }
 
    }
@@ -181,6 +211,17 @@
       public final ImageView getPosterImage() {
          return this.posterImage;
       }
+
+      public final ImageView getDeleteButton() {
+         return this.deleteButton;
+      }
+   }
+
+   /**
+    * Told after a thumbnail has been taken out of the grid through its delete button.
+    */
+   public interface OnPosterDeleteListener {
+      void onPosterDelete(PosterThumbFull poster, int catId);
    }
 
    /**
